Tapping the show/hide mark in the player list changes only the mark's tint, clearing it or turning it red. Screen reader users get no feedback on whether the app is now shown or hidden, and anyone who cannot tell red apart gets no clear cue either. After each tap, the mark should carry a description that names the app and its new state. Accessibility services should also announce that change. Saving, the delete-by-package case for entries without a class name, and picking an app should all behave exactly as they do now.

For action 0, onClick looks up the AppEntry at the adapter's current position and flips its visible flag. The only feedback it gives is on the tapped ImageView. It calls setColorFilter(null) when the entry becomes visible and setColorFilter(-65536), a solid red tint, when it becomes hidden. Nothing else about the view changes. A screen reader therefore announces the mark the same way before and after the tap. The state the user just changed exists only as a colour, which is exactly the case accessibility guidance warns about.

The fix belongs here, because this listener is the one place that knows the new state at the moment it changes. I want one small private static helper that takes the ImageView, the AppEntry and the new visibility. It applies the tint, sets a content description and calls announceForAccessibility with the same text. Both branches of the toggle then call it in place of their direct setColorFilter calls. The tint logic stays in one place, and the spoken text can never drift from the colour.

I considered simply adding setContentDescription next to each existing setColorFilter call. That would duplicate the text-building in two branches, and the hide branch already has the extra complication of the empty class name path. A helper keeps each branch to a single line. I also considered toggling setSelected on the view. That could change how the adapter's drawable renders, so I leave it alone. A content description changes nothing visual.

The description is built from the entry's label and a fixed state word. The label is the same field the pick path already sends as the Play_name extra, so it is the name the user recognises. If the label is null or empty, the text falls back to the state word alone, so the user never hears "null: shown". The state words and the red tint value become named constants at the top of the class. The helper therefore has no bare -65536 and no inline state words, and the tint stays numerically identical.

Two examples. Take an entry labelled "Radio" that is currently hidden. Today a tap sets visible to true, clears the tint and saves true, and the view's description is left as it was. After the change, the same tap also sets the description to "Radio: shown" and announces it. Now take a visible entry labelled "Radio" whose className is "". Today a tap sets visible to false, tints the mark red and deletes the rows for that package from Player_TABLE_NAME. After the change it does all of that too, and the mark also reads "Radio: hidden". The storage path is untouched. Only the feedback on the view is new.

Ordering stays as it is. In the show branch the helper runs right after appInfo.visible is set and before savePlayerVisibility. In the hide branch it runs where the tint was applied, after className is read and before the database work. The early returns are unaffected. The default branch, which builds the result Intent and finishes the activity, does not change at all.

One thing to check separately is how the adapter sets up the mark when it binds a row. It probably applies the initial tint itself, so the description only appears after the first tap. That initial state is the adapter's concern and outside this listener's job, so the task here covers only the feedback on toggle. The class header comment currently says action 0 recolours the view and saves the choice. It needs to mention the spoken description so it stays accurate.

A test should pin down four cases. A hidden entry labelled "Radio" ends with a null colour filter and a content description of "Radio: shown". A visible entry with an empty className ends tinted red, reads "Radio: hidden", and still has its package rows deleted rather than a hidden state saved. An entry with a null label gets just "shown" or "hidden". Finally, action 1 still sets the result with the same three extras and finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row of the choesPlayer player list. Action 0 toggles whether the row's app is
- * shown, recolours the tapped ImageView and saves the choice. Any other action returns the row's
+ * shown, recolours the tapped ImageView, gives it a spoken description of the new state (also
+ * announced to accessibility services) and saves the choice. Any other action returns the row's
  * app to the caller as the activity result and closes the screen. Both paths look the entry up in
  * the host's playerList by the adapter's current item position.
  */
@@ -16,6 +17,12 @@
 public final class AppPickerClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerListAdapter owner;
+
+    // Tint applied to the mark of a hidden entry; a shown entry has no tint.
+    private static final int HIDDEN_TINT = -65536;
+    // State words used in the mark's spoken description, after the entry's label.
+    static final String SHOWN_STATE = "shown";
+    static final String HIDDEN_STATE = "hidden";
 
     public AppPickerClickListener(PlayerListAdapter playerListAdapter, int action) {
         this.action = action;
@@ -35,13 +42,13 @@
                 // saved.
                 if(!appInfo.visible) {
                     appInfo.visible = true;
-                    ((ImageView)view).setColorFilter(null);
+                    markView((ImageView)view, appInfo, true);
                     ((choesPlayer)multiTypeAdapter.data).savePlayerVisibility(appInfo.packageName, appInfo.className, true);
                     return;
                 }
                 appInfo.visible = false;
                 String ClassName = appInfo.className;
-                ((ImageView)view).setColorFilter(-65536);
+                markView((ImageView)view, appInfo, false);
                 // An entry with an empty class name is not saved as hidden; instead its rows are
                 // deleted from Player_TABLE_NAME by package.
                 if(ClassName.equals("")) {
@@ -68,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Recolours the mark for the entry's new state and gives it a matching content description,
+     * so the state is not conveyed by colour alone. The description is also announced, so a
+     * screen reader confirms the change right after the tap.
+     */
+    private static void markView(ImageView mark, AppEntry appInfo, boolean visible) {
+        if(visible) {
+            mark.setColorFilter(null);
+        } else {
+            mark.setColorFilter(HIDDEN_TINT);
+        }
+        String state = visible ? SHOWN_STATE : HIDDEN_STATE;
+        String label = appInfo.label == null ? "" : String.valueOf(appInfo.label);
+        String description = label.length() == 0 ? state : label + ": " + state;
+        mark.setContentDescription(description);
+        mark.announceForAccessibility(description);
+    }
 }
